The trade cache can be emptied or refilled as a whole, and a single giftycon or random box can be stored or replaced by seq, but one entry cannot be dropped. When an item goes away, its cached copy keeps being returned until the whole list is cleared or loaded again. Let callers of the cache class drop one giftycon or one random box by seq and learn whether anything was dropped. Seqs should match exactly as lookups match them today, and a dropped seq must no longer be found. Existing operations keep their results.

The cache works at two scales at the moment. Whole lists are cleared and copied, and single entries are searched by seq and then replaced or appended. There is no counterpart for taking one entry out. clearRandomBoxs empties the random box list completely, and that is the only kind of shrinking on offer short of handing over a new list.

That hurts when a single item stops being valid, probably because it has been used or has expired. Either the stale copy stays and getGiftyconInfo or getRandomBoxInfo keeps handing it out, or the caller throws away every good neighbour and has to load them all again. A caller could reach into the live list that the getters return and delete from it, but then each caller would need its own copy of the matching rule, which belongs in the cache.

The rule is less obvious than it looks. The key arrives as a double and is compared as getSeq() == (int) seq, so 7.9 finds an entry whose seq is 7. The present lines spell that comparison out four times: in both single-entry setters and in both single-entry getters. Removal would bring it to six. If one copy ever drifted, an entry could be found by a lookup and missed by a removal with the same key, which is exactly the bug this feature must not have.

So I give each list one private search, indexOfGiftycon and indexOfRandomBox, which returns the position of the first match or -1, and I let the setters, the getters and the new removals all go through it. Two searches rather than one generic one, because nothing in these lines tells me that Giftycon and RandomBox share a type that declares getSeq(), and passing in a key extractor would be more machinery than two short loops deserve.

The public operations are removeGiftycon and removeRandomBox. Each takes a double, like the other seq-based methods, and returns a boolean that says whether anything was dropped. A void method would force a caller who cares to do a lookup first. Returning the entry itself is possible too, but with repeated seqs there may be several, and picking one to return would be arbitrary.

Repeated seqs are the real design question. The setter for random boxes already says that duplicates after the first hit are left untouched, so the lists are allowed to hold them; a list copied in whole can bring them along. If removal stopped after the first match, the next getRandomBoxInfo with the same key would simply return the second one, and the caller would believe the entry had gone when it had not. I therefore repeat the search until it yields -1. This makes removal broader than replacement, so I say so in the comments.

Take giftycons with seqs 5, 7, 7 and 9. Today getGiftyconInfo(7.9) truncates the key to 7 and returns the entry at position 1, and there is no call that makes just that seq disappear. With the new lines the same lookup still returns the entry at position 1. Calling removeGiftycon(7.9) finds position 1 and leaves 5, 7, 9, finds position 1 again and leaves 5, 9, then gets -1 and returns true. After that getGiftyconInfo(7.9) returns null.

For the other outcome, removeGiftycon(6) on that same starting list gets -1 on the first search, touches nothing and returns false. An empty list behaves the same way. A key such as 0.4 truncates to 0 and would drop an entry with seq 0; that is surprising in isolation, but it is what the lookup does with the same key, and agreeing with the lookup matters more here than being stricter.

Searching again from the start after each hit costs a little extra when a seq repeats, but a repeated seq is probably rare and the lists are probably short. Collection.removeIf would be more compact, yet on Android it needs API level 24, and the lowest level supported here would still have to be checked. A plain loop over the shared search avoids that question and keeps the comparison in one place.

The setters and getters must not change what they give. The setters still receive either the first matching position or -1, and the branch on index == -1 stays as it is. The getters used to walk the list and return the first match; now they take the first position and read from it, with null for -1. On one thread that is the same result. If another thread alters the list during a lookup, the failure could take a different form, but a plain ArrayList was not safe for that before either.

One limit remains. The class is provided to the rest of the program as TradeCacheSource, so the new methods carry no @Override and can be called only by code that holds the concrete class. Declaring them on the interface is a natural follow-up, and any other implementer would have to be checked first. Also, since the getters return live lists, removing an entry while someone iterates over such a list will disturb that iteration, just as clearing it does; a caller should collect the seqs first and remove afterwards.

A test should pin down that a removed seq is no longer found, that the neighbours keep their order, that every repeated entry goes, that a fractional key such as 7.9 removes seq 7, and that the result is false with the list unchanged when nothing matches. The same cases belong to random boxes, plus a check that removing a random box leaves giftycons alone even when both hold the same seq. For the setters, replacing the first of two entries with equal seqs should still leave the second one in place, which guards the shared search against changing them. The class comment at the top also needs a mention of removal, since it summarises what each group of methods does.

@@ -1,8 +1,8 @@
 /*
  * Keeps three ArrayLists of trade items and registers itself with the CacheManager at
  * construction. Whole-list setters clear and then copy. Single-entry setters search by seq and
- * either replace in place or append. The getters return the live lists, or the first entry whose
- * seq matches.
+ * either replace in place or append; single-entry removals drop every entry with the seq. The
+ * getters return the live lists, or the first entry whose seq matches.
  */
 package com.tallemex.data.datasource.user.trade;
 
@@ -41,15 +41,7 @@
     public void setGiftyconInfo(double seq, @org.jetbrains.annotations.NotNull()
     com.tallemex.domain.models.user.trade.Giftycon giftycon) {
         // Replace the cached entry with the same seq, or append a new one.
-        int index = -1;
-        for (int i = 0; i < giftycons.size(); i++) {
-            // The int cast truncates the double key, so seq 7.9 matches an entry whose getSeq()
-            // equals 7; the loop stops at the first match.
-            if (giftycons.get(i).getSeq() == (int) seq) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfGiftycon(seq);
         if (index == -1) {
             giftycons.add(giftycon);
         } else {
@@ -73,15 +65,8 @@
     public void setRandomBoxInfo(double seq, @org.jetbrains.annotations.NotNull()
     com.tallemex.domain.models.user.trade.RandomBox box) {
         // Replace the cached entry with the same seq, or append a new one.
-        int index = -1;
-        for (int i = 0; i < randomboxs.size(); i++) {
-            // Same truncating match as for giftycons; duplicates after the first hit are left
-            // untouched.
-            if (randomboxs.get(i).getSeq() == (int) seq) {
-                index = i;
-                break;
-            }
-        }
+        // Duplicates after the first hit are left untouched.
+        int index = indexOfRandomBox(seq);
         if (index == -1) {
             randomboxs.add(box);
         } else {
@@ -119,17 +104,54 @@
         randomboxs.clear();
     }
     
+    public boolean removeGiftycon(double seq) {
+        // Drops every match, not just the first: a remaining duplicate would still be found by
+        // getGiftyconInfo. Returns whether anything was dropped.
+        boolean removed = false;
+        for (int index = indexOfGiftycon(seq); index != -1; index = indexOfGiftycon(seq)) {
+            giftycons.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+    
+    public boolean removeRandomBox(double seq) {
+        // Drops every match, as for giftycons.
+        boolean removed = false;
+        for (int index = indexOfRandomBox(seq); index != -1; index = indexOfRandomBox(seq)) {
+            randomboxs.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+    
+    private int indexOfGiftycon(double seq) {
+        // The int cast truncates the double key, so seq 7.9 matches an entry whose getSeq()
+        // equals 7. Returns the position of the first match, or -1 if none matches.
+        for (int i = 0; i < giftycons.size(); i++) {
+            if (giftycons.get(i).getSeq() == (int) seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int indexOfRandomBox(double seq) {
+        // Same truncating match as for giftycons.
+        for (int i = 0; i < randomboxs.size(); i++) {
+            if (randomboxs.get(i).getSeq() == (int) seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.Nullable()
     public com.tallemex.domain.models.user.trade.Giftycon getGiftyconInfo(double seq) {
-        for (Giftycon giftycon : giftycons) {
-            // A linear scan, so its cost grows with the list; it returns the first entry matching
-            // the truncated seq, or null if none matches.
-            if (giftycon.getSeq() == (int) seq) {
-                return giftycon;
-            }
-        }
-        return null;
+        // A linear scan, so its cost grows with the list.
+        int index = indexOfGiftycon(seq);
+        return index == -1 ? null : giftycons.get(index);
     }
     
     @java.lang.Override()
@@ -142,12 +164,8 @@
     @java.lang.Override()
     @org.jetbrains.annotations.Nullable()
     public com.tallemex.domain.models.user.trade.RandomBox getRandomBoxInfo(double seq) {
-        for (RandomBox box : randomboxs) {
-            if (box.getSeq() == (int) seq) {
-                return box;
-            }
-        }
-        return null;
+        int index = indexOfRandomBox(seq);
+        return index == -1 ? null : randomboxs.get(index);
     }
     
     @java.lang.Override()
